The binding test decides which layout id each binding field should hold by splitting the field name back into an id: an underscore before every capital and every run of digits, then lowercase. That reverse guess is wrong for any id not written in exactly that shape. An id like pin_lock2_text, or a camelCase id, gives a field whose guessed id does not exist. The test then demands that the field hold the root and fails on a correct binding. The check should work out field names from the ids actually present in the inflated layout, the way view binding names its fields.

For every public instance field of a binding, the first test currently calls idName on the field name. It passes the result to getIdentifier with the app package name and looks the id up under the root with findViewById. If getIdentifier returns 0 or the lookup finds nothing, the field is expected to hold the root itself. idName applies the regex ([A-Z])|([0-9]+) with the replacement _$0 and then lowercases, so the test assumes every id can be rebuilt from its field name.

That assumption does not hold, because view binding's naming is many-to-one. It drops each underscore and upper-cases the character after it, so pin_lock_2_text and pin_lock2_text both become pinLock2Text. A camelCase id such as mediaHolder is kept as mediaHolder. Going forward from id to field is deterministic. Going backward can only pick one of the possible ids. Take a layout with a TextView whose id is pin_lock2_text. The binding has a field pinLock2Text holding that TextView. idName turns it into pin_lock_2_text, getIdentifier returns 0, and byId is null. assertSame then expects the root but receives the TextView and fails, even though the binding is correct. A view with id mediaHolder fails the same way, because idName gives media_holder.

The remedy is to run the mapping in the direction view binding itself uses. I walk the inflated tree from the root. For each view that has an id, I take its resource entry name and convert it to a field name. I key the view under that name. Each field is then looked up by its own name in that map. The fallback stays as it is: a field with no match must hold the root. For pin_lock2_text, the entry name becomes pinLock2Text, the map returns the TextView, and assertSame passes. For an id such as dialog_holder, both old and new code find the same view, so ids in the usual shape are checked exactly as before.

Another option is to keep idName and try several reverse spellings with and without underscores before digits. That only widens the guess, and it still misses camelCase ids. Mapping forward from real ids needs no guessing and matches how the fields came to exist.

Some details of the walk need care. findViewById searches the view itself and then its children depth-first in child order. If two views share an id, for example through a repeated include, the first in that order has to win. So I walk in pre-order and use putIfAbsent. The old lookup passed context.getPackageName() to getIdentifier, so only ids in the app package counted. I keep that by comparing getResourcePackageName with the package name. Framework ids therefore still fall back to the root, as they did before. Ids assigned at runtime have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. I catch it and skip that view, since such an id cannot back a generated field. An id with a leading underscore keeps its first letter lowercase, because an underscore only upper-cases the next character once something has been emitted.

The walk needs ViewGroup, Resources, HashMap and Map imports. idName is private and its only use is the lookup being replaced, so I replace it with the forward conversion. The class comment describes idName as turning a field name into a layout id, and it says the first test compares each field with the view found by its id. Both statements change, so I rewrite that part of the comment to describe the walk. The comment above the lookup in the test also mentions getIdentifier returning 0, and it has to describe the map instead.

Nothing is loosened. The binding count assertion, the assertSame with the class and field in its message, and the attached-inflate check all stay. The second test keeps using getResourceName and is untouched. Any field that matched before still matches, and fields that failed falsely before now get a real comparison against a concrete view rather than against the root.

A case worth pinning down is a layout whose ids include a digit glued to a word, such as pin_lock2_text, next to one in camelCase. Each of their fields must be matched to its own view and not to the root. The test should also confirm that a field name with no id under the root still has to be the root.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view binding class in the two databinding packages by reflection under
  * Robolectric. bindings() finds the classes on the test classpath, views() lists each class's
- * public instance fields, and idName() turns a field name into the layout id that field should
- * hold. The first test inflates each binding on its own and again into a parent, and compares
- * every field with the view found by its id. The second test clears one view's id and expects bind
+ * public instance fields, and viewsById() walks an inflated layout and keys each view by the field
+ * name that view binding derives from its id. The first test inflates each binding on its own and
+ * again into a parent, and compares every field with the view keyed under its name. The second
+ * test clears one view's id and expects bind
  * to fail with a message naming that id.
  */
 package com.simplemobiletools.commons.databinding;
@@ -14,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,11 +75,48 @@
         return classes;
     }
 
-    private static String idName(String field) {
-        // Puts an underscore before each capital letter and before each run of digits, then
-        // lowercases the result. For example, pinLock2Text becomes pin_Lock_2_Text and then
-        // pin_lock_2_text.
-        return field.replaceAll("([A-Z])|([0-9]+)", "_$0").toLowerCase();
+    private static String fieldName(String idName) {
+        // Follows the view binding naming: each underscore is dropped and the character after it
+        // is upper-cased, so pin_lock_2_text and pin_lock2_text both become pinLock2Text. This
+        // direction is unambiguous, unlike splitting a field name back into an id name.
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                upper = name.length() > 0;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
+
+    private Map<String, View> viewsById(View root) {
+        Map<String, View> found = new HashMap<>();
+        collect(root, found);
+        return found;
+    }
+
+    private void collect(View view, Map<String, View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                // Only ids of the app package count, as with the package name used for lookups.
+                if (context.getPackageName().equals(context.getResources().getResourcePackageName(id))) {
+                    // The first view in depth-first order wins, as it does for findViewById.
+                    found.putIfAbsent(fieldName(context.getResources().getResourceEntryName(id)), view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name and cannot back a binding field.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     private List<Field> views(Class<?> type) {
@@ -98,11 +140,10 @@
         for (Class<?> type : bindings) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
+            Map<String, View> byName = viewsById(root);
             for (Field field : views(type)) {
-                // getIdentifier returns 0 when no id of that name exists. Such a field, and any
-                // field whose id is not found under the root, must hold the root itself.
-                int id = context.getResources().getIdentifier(idName(field.getName()), "id", context.getPackageName());
-                View byId = id == 0 ? null : root.findViewById(id);
+                // A field whose name matches no id under the root must hold the root itself.
+                View byId = byName.get(field.getName());
                 // The message names the class and the field, so a failure points at the exact
                 // binding member.
                 assertSame(type.getSimpleName() + "." + field.getName(), byId == null ? root : byId, field.get(binding));
